The serial reader rebuilds frames from the 10 02 … 10 03 stream, but it copes badly with noise and broken transfers. If a stray 10 comes just before a real 10 02, the frame is missed. A 10 followed by any byte other than 02, 03 or 10 is silently thrown away, and the damaged frame is still passed on as if it were valid. A half frame whose sender goes quiet never ends, and one without a trailer grows without limit. The reader should resynchronise on the next real header and never deliver a damaged or abandoned frame.

Today `take` works as a small state machine with two pieces of state that persist between reads. `mDle` records that the previous byte was 10. `mFrame` holds the frame being built, and an empty `mFrame` means no frame is open. A 10 02 always resets `mFrame` and starts a new frame. A 10 03 with an open frame closes it and hands it to the listener. A 10 10 with an open frame becomes a single 10. Any other byte after a 10 falls through every branch, so both bytes vanish and the frame simply carries on.

That last case is where corrupted data gets through. Take the input 10 02 01 10 05 02 10 03. The 10 05 matches no branch, so the code builds 10 02 01 02 10 03 and delivers it. The frame looks well formed and has lost two bytes from its middle. Whether `DataUtil.checkReceivedData` catches that depends entirely on its checksum. A correctly stuffed stream can never contain 10 followed by anything except 02, 03 or 10, so such a pair proves the frame is damaged. The honest response is to drop the whole frame rather than patch it up.

The second weakness is outside a frame. When `mDle` is set and no frame is open, the code handles 02 and drops everything else. A second 10 therefore clears `mDle`. With noise ending in 10 and a real header right after it, the bytes are 10 10 02. The first 10 arms `mDle`. The second 10 disarms it and is discarded. The 02 then arrives as a plain byte outside a frame and is discarded too, so the whole reply is lost. Outside a frame, 10 10 has no stuffing meaning, so the second 10 should keep the reader ready for an 02. With that rule, 10 10 02 opens a frame as expected. Inside a frame nothing changes: 10 10 02 there is still a data 10 followed by a data 02.

The third weakness is time. `mFrame` and `mDle` live across reads on purpose, so that a frame can span several reads. But nothing ever abandons a frame whose trailer never arrives. If the device stops halfway through a reply, the half frame waits indefinitely. Whatever bytes come next are appended to it, unless they happen to begin with 10 02. The reset on 10 02 does limit the damage, but there is also no cap on size. A device that keeps sending without a 10 03 makes `mFrame` grow for as long as the thread runs.

I considered repairing each of these where it shows up, for example by resetting the frame when the answer timeout fires. That ties framing to `mLastClickTime`, which callers arm and disarm for their own request and response logic. It would also only help while a wait happens to be armed. A pause between bytes is a property of the stream, so the run loop should measure it directly. I record when bytes last arrived. When a read returns nothing while a frame is open or a 10 is pending, and more than a set gap has passed since the last byte, the half frame is dropped. I set the gap to 500 ms. The read wait is 50 ms, so that is ten empty reads, and it stays well below `TIMEOUT` at 3000. A reply that stalls is therefore discarded long before the caller's own timeout gives up.

For size I route every data byte through one helper. It refuses to grow the frame past a fixed limit and drops the frame instead. I do not know the largest real reply, so I choose a generous 64 KB. The aim is only to stop unbounded growth, not to police the protocol. The header and trailer bytes still bypass the helper, so a frame at the limit can end two bytes over it. That is harmless.

All three discard paths share a second helper that empties `mFrame` and clears `mDle`. Inside `take` the invalid escape uses it. The stuffed-10 and plain-byte branches go through the size-checked append. Moving the `mFrame.size() > 0` test ahead of the 03 and 10 branches makes the outside-a-frame case a single branch. That branch is where the rule that a second 10 keeps `mDle` set now lives.

Edge cases to consider. The new timestamp starts at zero, but the gap check needs an open frame or a pending 10, and both only exist after bytes have arrived, so the initial value never triggers a discard. The check runs only on a read that returned nothing. It therefore never fires in the middle of a burst, and it comes before the loop that feeds bytes to `take`. A negative return from the read fails `n > 0`, which is the same as the for loop treating it as no bytes. The timestamp field is used only on the run thread, so it does not need to be volatile, unlike `mLastClickTime`. Outside a frame, 10 03 and 10 followed by other bytes are still ignored, exactly as before.

Callers will notice one thing. A frame with a broken escape, or a partial reply, no longer reaches `onNewData`. If `UploadActivity` has armed a wait with `setLastClickTime`, it now receives the timeout null after `TIMEOUT` instead of a damaged frame. That is the same path it already uses when the device does not answer, so a caller that retries on null handles this case for free. Well-formed frames are delivered with the same bytes, in the same order and on the same thread. `writeAsync`, `stop`, the `Listener` interface and the timeout logic keep their signatures and behaviour, so `TWOTGDevice` is unaffected.

Two more examples. The bytes 10 10 02 AA 10 03 currently produce nothing. With the new rule they produce 10 02 AA 10 03. Next, suppose 10 02 AA arrives, then a 600 ms pause with only empty reads, then BB 10 03. Today the result is 10 02 AA BB 10 03, because the stalled frame absorbs the later bytes. With the gap rule the half frame is dropped during the pause, BB and 10 03 arrive outside any frame, and nothing is delivered.

Tests should check four things: a clean frame split across reads is still delivered intact; 10 10 02 before a frame opens it; an invalid escape inside a frame means no delivery and a clean start at the next 10 02; and a frame that stalls past the gap is never delivered, even when its tail arrives later. One more test should feed more than the size limit without a trailer and confirm that the next real frame still comes through.

Finally, the header comment and the class Javadoc describe what reaches the listener. Both gain a sentence saying that damaged, oversized or stalled half frames are dropped without being reported. The field comment on `mFrame` stays true as written.

@@ -2,7 +2,9 @@
  * Runs on its own thread until stop: each pass sends what writeAsync queued, reads up to 50 ms of
  * bytes and feeds them one by one to take, which rebuilds frames. mFrame and mDle persist between
  * reads, so a frame may span several reads. Frames and the timeout null reach the Listener on this
- * thread, already unstuffed for DataUtil.checkReceivedData.
+ * thread, already unstuffed for DataUtil.checkReceivedData. A half frame that breaks its escaping,
+ * outgrows MAX_FRAME_SIZE or stalls longer than FRAME_GAP_MILLIS is dropped without a call, so a
+ * waiting caller sees the timeout null instead of a damaged frame.
  */
 package com.lorrero.jianbuzou.myself.otg.util;
 
@@ -14,7 +16,7 @@
 /**
  * 计步器串口收发：在线程中循环写出待发数据、读入字节，按 10 02 … 10 03 拆出一帧（去掉 DLE 填充）
  * 交给 Listener。setLastClickTime 记下发出等待应答的时刻，超过 TIMEOUT 仍无应答时交出 null；
- * 收到应答后调用方以 -1 取消。
+ * 收到应答后调用方以 -1 取消。转义错误、超长或中途停顿过久的半帧整帧丢弃，不交给 Listener。
  */
 public class SerialInputOutputManager implements Runnable {
 
@@ -27,6 +29,10 @@
 	/** 等待应答的时限（毫秒） */
 	public static final long TIMEOUT = 3000;
 	private static final int READ_WAIT_MILLIS = 50;
+	/** A half-built frame with no new byte for this long is dropped. */
+	private static final long FRAME_GAP_MILLIS = 500;
+	/** A frame growing past this many bytes without 10 03 is dropped. */
+	private static final int MAX_FRAME_SIZE = 64 * 1024;
 
 	private final UsbSerialDriver mDriver;
 	private final Listener mListener;
@@ -38,6 +44,8 @@
 	private volatile boolean mStopped;
 	private volatile long mLastClickTime = -1;
 	private boolean mDle;
+	/** When the last byte was read; only used on the run thread. */
+	private long mLastByteTime;
 
 	public SerialInputOutputManager(UsbSerialDriver driver, Listener listener) {
 		mDriver = driver;
@@ -74,6 +82,13 @@
 					mDriver.write(out, 1000);
 				}
 				int n = mDriver.read(buf, READ_WAIT_MILLIS);
+				long now = System.currentTimeMillis();
+				if (n > 0) {
+					mLastByteTime = now;
+				} else if ((mFrame.size() > 0 || mDle) && now - mLastByteTime > FRAME_GAP_MILLIS) {
+					// The sender went quiet mid-frame: whatever follows cannot belong to it.
+					dropFrame();
+				}
 				for (int i = 0; i < n; i++) {
 					take(buf[i]);
 				}
@@ -98,19 +113,40 @@
 				mFrame.reset();
 				mFrame.write(DataUtil.DLE);
 				mFrame.write(DataUtil.STX);
-			} else if (b == DataUtil.ETX && mFrame.size() > 0) {
+			} else if (mFrame.size() == 0) {
+				// Outside a frame only 10 02 matters; a second 10 may be the start of it.
+				mDle = b == DataUtil.DLE;
+			} else if (b == DataUtil.ETX) {
 				mFrame.write(DataUtil.DLE);
 				mFrame.write(DataUtil.ETX);
 				byte[] frame = mFrame.toByteArray();
 				mFrame.reset();
 				mListener.onNewData(frame);
-			} else if (b == DataUtil.DLE && mFrame.size() > 0) {
-				mFrame.write(DataUtil.DLE);
+			} else if (b == DataUtil.DLE) {
+				append(DataUtil.DLE);
+			} else {
+				// 10 followed by anything else never occurs in a stuffed frame: it is damaged.
+				dropFrame();
 			}
 		} else if (b == DataUtil.DLE) {
 			mDle = true;
 		} else if (mFrame.size() > 0) {
+			append(b);
+		}
+	}
+
+	/** Adds one data byte to the open frame, dropping the frame once it is too long. */
+	private void append(int b) {
+		if (mFrame.size() >= MAX_FRAME_SIZE) {
+			dropFrame();
+		} else {
 			mFrame.write(b);
 		}
 	}
+
+	/** Forgets the half-built frame and any pending 10; the next 10 02 starts afresh. */
+	private void dropFrame() {
+		mFrame.reset();
+		mDle = false;
+	}
 }
